When a configuration change such as a rotation recreates the main activity, work in progress goes wrong. If the verification screen or the photo picker is open at that moment, the new activity no longer knows what was prepared: the end of the verification is not reported, and the picked photo is dropped without any message. A registration link that opened the app is also activated again, and its debug line is printed again, each time the activity is recreated. Results should survive a configuration change, and one opening link should be handled once. Callers must keep working unchanged. Surviving process death is not required.

The activity launches other screens and waits for their results, but the data needed to interpret those results sits in plain fields of the activity instance. `veriffData` starts as null, `singlePhotoPickerSelectedType` starts as null, and `singlePhotoPickerCallback` starts as an empty lambda. The caller fills them on the instance that is current at launch time. The result handlers then read them from whichever instance receives the result.

Those two instances are not always the same. When the configuration changes while another screen is on top, Android destroys the old activity and builds a new one, and the activity-result registry delivers the result to the callback registered by the new one. That instance has its initial field values, so the handlers run without the prepared state. This applies unless the manifest opts out of recreation for the change in question, which still has to be checked, and opting out rarely covers every kind of change.

Take a verification as an example. The caller sets `veriffData`, launches, and the user rotates the device before coming back. Under the present lines, `onVeriffResult` runs with the new activity, `veriffData?.let` sees null, and `Api.veriffEnded` is never called. With the new lines, `onCreate` has already put the same `Verification` object back into the field, so the handler sends its `vendorData` exactly as it does without a rotation.

The photo picker fails in the same way. `onSinglePhotoPicked` receives a valid uri, but `type` is null in the new instance, so the condition `type != null && uri != null` is false and nothing is uploaded. The user has chosen a photo and sees no effect. Restoring only the type would not be enough either, because the upload would then be followed by the empty default callback, and the code that asked for the photo would not learn that the upload is done.

The opening link has the opposite problem: something happens too often. The recreated activity still has its original intent, and `onCreate` inspects `intent?.data` every time. If the link ends in `activatereg?c=42`, the first creation calls `Api.activateRegistration` with `42`, and each rotation calls it with `42` once more. With the change, the first creation claims the link, and a recreated instance finds it claimed and does nothing. The debug line is inside the same check, because "App opened via URL" is not true of a rotation.

All three cases have one cause, namely that the activity has nothing that passes from one instance to the next. I therefore add one holder, `PendingLaunches`, as a `ViewModel`. The `viewModels()` delegate hands the same object to the replacing instance and drops it when the activity finishes, which is the lifetime this state needs. A new opening of the app in a fresh activity gets an empty holder, so the same link opened again later is still handled.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It requires values that fit into a `Bundle`. A callback lambda does not fit, and whether `Verification` and `DocType` can be serialized depends on their declarations, which I would have to check first. Moving the fields into the companion object would be shorter, but then the state would outlive a finished activity and be shared between unrelated instances. I accept that a killed process still loses the pending state, as it does today.

For the link I also considered testing whether `savedInstanceState` is null. That would skip the link after process death as well, even if the process ended before the activation request went out. With the holder, a restored process handles the link again, as it does now, so only the repetition caused by a configuration change disappears. Skipping it there is safe, because the activation runs in its own `CoroutineScope`, which is not cancelled when the old activity is destroyed.

The public surface has to stay the same. `MyHelperAndroid` obtains the current activity as a `MainActivity`, and it probably sets these properties directly. `MainActivityResultCallback` calls the two static handlers with the activity and the result. So the three properties keep their names, types and default values, and only gain setters that also copy the value into the holder. The handler signatures do not change.

I keep the fields on the activity instead of turning them into pure views of the holder. Once a result arrives, the holder's copy is no longer needed and should go, above all the callback, because that lambda may refer to the replaced activity and its screen. If the field were cleared too, a caller that sets the type once and launches the picker twice would lose its second photo. With separate copies, the field stays set in its instance as before, and only the copy for the next instance is released.

The release happens for every result, not only for a successful one. A cancelled pick arrives with a null uri, uploads nothing and still ends the launch, so `endPhotoPick` comes before the check. The same holds for `endVerification`, which does not depend on whether `veriffData` is set. The upload itself is not affected, because it captures `type` beforehand and reads the callback from the activity field.

The order in `onCreate` matters less than it may seem, but it has to be right. The launchers are registered with the activity's lifecycle, so their callbacks run only once the activity has started, and restoring the state during `onCreate` is early enough. I do it directly after `appContext` is assigned. The restore passes only non-null values through the normal setters, which write the same values back into the holder, so a first creation with an empty holder leaves the defaults alone. It also means that the holder is created on the main thread.

One detail of the holder is easy to get wrong. The default factory instantiates it by reflection, and a private class would fail at that point, at run time only. It is therefore `internal`, while the property in the activity is private. The push token coroutine that follows the link handling stays as it is, since its comment says that running on every creation is intended, and repeating it keeps the token fresh.

A test should prepare `veriffData`, recreate the activity and check that the new instance holds the same object. It should do the same for the photo type and callback, deliver a uri afterwards, and expect one upload followed by that callback. After a delivered result, another recreation should show the default values again, which proves the release. For the link, one creation plus one recreation should give a single activation with `42`, while a second, separate activity opened with the same link should give its own.

@@ -6,8 +6,10 @@
  * activity-result callbacks must exist before the activity starts. Callers outside this class
  * prepare shared state before launching: veriffData for verification, and
  * singlePhotoPickerSelectedType plus singlePhotoPickerCallback for the picker. The companion
- * handlers read that state when results arrive. Network work runs in fresh background coroutine
- * scopes.
+ * handlers read that state when results arrive. PendingLaunches carries it over to the instance
+ * that replaces this one on a configuration change, so that a result still to come is not lost. It
+ * also remembers the link that has been handled, so that the new instance does not handle it again.
+ * Network work runs in fresh background coroutine scopes.
  */
 package io.brasatia.android
 
@@ -19,11 +21,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -50,9 +54,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * What a MainActivity hands over to the instance that replaces it on a configuration change: the
+ * state behind a verification or photo pick whose result is still to come, and the link that has
+ * been handled. It goes away when the activity finishes or the process ends. It is not private,
+ * because viewModels() creates it by reflection.
+ */
+internal class PendingLaunches : ViewModel() {
+    /**
+     * The verification prepared by the caller, until its result arrives.
+     */
+    var veriffData: Verification? = null
+
+    /**
+     * The photo type and callback prepared by the caller, until the picker returns. A null
+     * callback means that none has been set.
+     */
+    var photoType: DocType? = null
+    var photoCallback: (() -> Unit)? = null
+
+    private var handledLink: String? = null
+
+    fun endVerification() {
+        veriffData = null
+    }
+
+    /**
+     * The callback may refer to the activity that was replaced, so it is kept no longer than the
+     * pick needs it.
+     */
+    fun endPhotoPick() {
+        photoType = null
+        photoCallback = null
+    }
+
+    /**
+     * Returns true if the link has not been handled yet, and remembers it as handled.
+     */
+    fun claimLink(link: String): Boolean {
+        val isNew = link != handledLink
+        handledLink = link
+        return isNew
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
-     * The result contents are ignored; onVeriffResult acts only on veriffData set before launch.
+     * The same object for every instance that a configuration change creates; usable from onCreate
+     * on.
+     */
+    private val pendingLaunches: PendingLaunches by viewModels()
+
+    /**
+     * The result contents are ignored; onVeriffResult acts only on veriffData set before launch,
+     * be it on this instance or on the one it replaced.
      */
     val veriffLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onVeriffResult(this, it) }
 
@@ -99,14 +154,31 @@
 
     /**
      * Both fields are set by the caller before launching the picker; a null type makes the pick be
-     * dropped.
+     * dropped. The setters also store the value in pendingLaunches, for the case that the activity
+     * is recreated while the picker is open.
      */
     var singlePhotoPickerCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            pendingLaunches.photoCallback = value
+        }
     var singlePhotoPickerSelectedType: DocType? = null
+        set(value) {
+            field = value
+            pendingLaunches.photoType = value
+        }
 
     val singlePhotoPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? -> onSinglePhotoPicked(this, uri) }
 
+    /**
+     * Set by the caller before launching the verification; stored in pendingLaunches as well, like
+     * the photo picker fields.
+     */
     var veriffData: Verification? = null
+        set(value) {
+            field = value
+            pendingLaunches.veriffData = value
+        }
 
     companion object {
         lateinit var appContext: Application
@@ -114,6 +186,9 @@
         @JvmStatic
         fun onVeriffResult(activity: MainActivity, result: ActivityResult) {
             with(activity) {
+                // The result is here, so a later instance has nothing to take over. The field of
+                // this instance stays set.
+                pendingLaunches.endVerification()
                 veriffData?.let { data ->
                     CoroutineScope(Dispatchers.IO).launch {
                         // Sent whatever the result code was; with no veriffData nothing is sent.
@@ -127,6 +202,8 @@
         fun onSinglePhotoPicked(activity: MainActivity, uri: Uri?) {
             with(activity) {
                 val type = singlePhotoPickerSelectedType
+                // Also after a cancelled pick; the fields of this instance stay set.
+                pendingLaunches.endPhotoPick()
                 // A cancelled pick yields a null uri, so nothing is uploaded.
                 if (type != null && uri != null) {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -162,24 +239,17 @@
         // Must come before anything reads the lateinit appContext, or that read throws.
         appContext = application
 
+        // Launcher callbacks run only after the activity has started, so this is early enough.
+        restorePendingLaunches()
+
         // Keeps an existing helper when the activity is recreated.
         if (!AppEnvironment.isMyHelperInitialized) {
             AppEnvironment.myHelper = MyHelperAndroid()
         }
 
-        intent?.data?.let{
-            // obtain the intent string:
-            val intentUriString = it.toString()
-            val r = "App opened via URL: "+intentUriString
-            if (isDebug()) {
-                println("[APP]"+r)
-            }
-            // check if the intent string contains the given string
-            if (intentUriString.lowercase().contains("activatereg")) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    Api.activateRegistration(intentUriString.substringAfter("c="))
-                }
-            }
+        // A recreated activity still has the intent it was first opened with.
+        intent?.data?.let {
+            handleOpeningLink(it.toString())
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -198,4 +268,35 @@
             App()
         }
     }
+
+    /**
+     * Takes over what the replaced instance had prepared for a result that is still to come. On a
+     * first creation there is nothing to take over, and the fields keep their defaults.
+     */
+    private fun restorePendingLaunches() {
+        pendingLaunches.veriffData?.let { veriffData = it }
+        pendingLaunches.photoType?.let { singlePhotoPickerSelectedType = it }
+        pendingLaunches.photoCallback?.let { singlePhotoPickerCallback = it }
+    }
+
+    /**
+     * Handles the link the app was opened with, once for all instances that configuration changes
+     * create.
+     */
+    private fun handleOpeningLink(intentUriString: String) {
+        if (!pendingLaunches.claimLink(intentUriString)) {
+            return
+        }
+        val r = "App opened via URL: "+intentUriString
+        if (isDebug()) {
+            println("[APP]"+r)
+        }
+        // check if the intent string contains the given string
+        if (intentUriString.lowercase().contains("activatereg")) {
+            // Not tied to the activity, so the request goes on if the activity is recreated.
+            CoroutineScope(Dispatchers.IO).launch {
+                Api.activateRegistration(intentUriString.substringAfter("c="))
+            }
+        }
+    }
 }
